The master column's constructor treats the sidechain pin and every numbered pin as optional, but switching between large and small cells assumes all eight pins exist. With a layout that lacks any of them, toggling the cell size crashes. Even if it did not crash, the fixed per-pin weights assume exactly six or eight visible pins, so a missing pin would leave the row narrower than intended. The cell-size switch should tolerate absent pins and keep the visible pin row at the same total width whatever the number of pins actually shown.

Today setLargeCells loops over PIN_VIEW_IDS, calls findViewById for each id, and immediately calls setVisibility, getLayoutParams and setLayoutParams on the result. The constructor handles the same ids differently. It null-checks every pin before attaching its CombinatorClickHandler, and its comment says the sidechain pin and each numbered pin may be absent from the layout. The two halves of the class therefore disagree. A layout variant can be inflated and wired up without trouble, and then crash with a NullPointerException the first time the cell size changes.

The crash is only half the problem, so skipping nulls is not enough. The weights are hard-coded to 0.34666666 when largeCells is set and 0.26 otherwise. The comment explains them: six pins at 0.34666666 or eight pins at 0.26 both add up to about 2.08. That total is what the row is meant to keep, and the two numbers only honour it when exactly six or exactly eight pins are visible. If I merely skipped absent pins, a layout without text8 would show seven pins at 0.26 in small mode, about 1.82 in total. The row would shrink compared with its neighbours. The real rule is "the visible pins share 2.08 evenly", and the method should say that directly.

So I will keep 2.08 as a named total, PIN_ROW_WEIGHT, and derive the per-pin weight from the number of pins that are both present and shown. This needs two passes. The first pass looks up each pin and counts the ones that exist and will be visible. The second pass sets visibility and weight on every pin that exists and skips the nulls. The lookups go into a local array so the second pass does not call findViewById again. This is not a cache kept across calls; it is just the method's own working state.

The visibility rule itself does not change. Large cells keep indices 0 to 5 and hide 6 and 7, and small cells show everything. Both passes need that rule, so I move it into a small private static helper, isPinShown. Its bound, 6, becomes a constant, LARGE_CELLS_PIN_COUNT, instead of a bare literal. Both constants are private, so nothing outside the class sees a new name. FragmentCombinator2 reads masterColumn.slider and calls setListener, and MixerStyleDialog calls setMixerPainter and setDrawBorder. None of those members changes.

Two examples show the difference. With the full layout and largeCells true, the present code makes pins 0 to 5 visible at 0.34666666 and pins 6 and 7 gone. The new code counts six visible pins and gives each 2.08f / 6, which is the same weight up to the last bit of float rounding. With largeCells false it counts eight and gives each 2.08f / 8. Dividing by eight is exact, so that is the same float as 0.26f. For a layout without text8, the present code throws at index 7 in either mode. The new code skips index 7. In small mode it shows seven pins at about 0.2971 each, and in large mode it shows six at about 0.3467, so the row still sums to 2.08.

A gap in the middle works too. Without text3 (index 2), large mode today throws as soon as the loop reaches index 2. Afterwards indices 0, 1, 3, 4 and 5 are shown, five pins at 0.416 each. Hidden but present pins still get the computed weight assigned. That matches what the method does now, since it sets the weight on every pin whatever its visibility, and a GONE view's weight does not affect the layout anyway.

One edge case needs a decision: no visible pins at all. That happens when the layout has none of the numbered pins, or only text7 and text8 in large mode. Float division by zero would not throw, but it would write Infinity into the weight of any hidden pin that is present. I guard it and use 0 when the count is zero. Nothing visible depends on that value, but it keeps the layout params sane if the mode later switches back.

I considered computing the weights once in the constructor, since the set of present pins cannot change after inflation. That would add fields and split the logic between two places, while setLargeCells is called rarely and eight lookups cost nothing. Keeping everything inside setLargeCells means the method stays correct even if someone later calls it before or after swapping views. Changing the visibility rule to count pins from the end, or to always keep the first six present pins, would change which pins the user sees. That is a behaviour change nobody asked for, so the rule stays index-based.

The comments have to follow the change. The header comment says setLargeCells trims and reweights the pin row, and the class javadoc says the column has 8 master pin buttons. Both get more precise: the row's total weight is spread over the pins that are actually visible, and the column holds up to eight pins. The inline comment about 0.34666666 and 0.26 is rewritten to describe the even split and to give those two values as the full-layout cases.

A test should inflate the column with the full layout and check that the visible pins sum to about 2.08 in both modes, with pins 6 and 7 gone in large mode. It should also use a layout missing one numbered pin, both at the end and in the middle, and check that setLargeCells(true) and setLargeCells(false) no longer throw. In both modes the visible weights should still sum to about 2.08, and the count of visible pins should match the index rule.

@@ -3,7 +3,8 @@
  * label and up to nine pin buttons. The sidechain pin and the eight numbered pins each get a
  * CombinatorClickHandler carrying their pin index (-1 for the sidechain, 0 to 7 for the rest) and
  * the same byte code. Slider moves become an EventModify written to the sound generator.
- * setLargeCells trims and reweights the pin row.
+ * setLargeCells trims the pin row and spreads a fixed total weight evenly over the pins that
+ * remain visible, skipping any pin the layout lacks.
  */
 package com.sellavo.seqvence.editors.fragment_combinator2;
 
@@ -27,7 +28,7 @@
 
 /**
  * Master column for Combinator2 grid.
- * Contains the mixer strip slider and 8 master pin buttons.
+ * Contains the mixer strip slider and up to 8 master pin buttons.
  */
 public class ViewComb2ColumnMaster extends FrameLayout implements SliderListener {
 
@@ -45,6 +46,12 @@
     };
 
     public static final int initialIndex = 0;
+
+    /** Combined weight shared by the visible pins, so the row keeps its width. */
+    private static final float PIN_ROW_WEIGHT = 2.08f;
+
+    /** Number of leading pins that stay visible with large cells. */
+    private static final int LARGE_CELLS_PIN_COUNT = 6;
 
     public ViewComb2ColumnMaster(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,18 +107,37 @@
     }
 
     public void setLargeCells(boolean largeCells) {
+        // Pins may be absent from the layout (see the constructor), so count only the pins that
+        // exist and will actually be shown.
+        TextView[] pins = new TextView[PIN_VIEW_IDS.length];
+        int visibleCount = 0;
         for (int i = 0; i < PIN_VIEW_IDS.length; i++) {
-            TextView pin = findViewById(PIN_VIEW_IDS[i]);
-            // Large cells keep pins 0 to 5 and hide 6 and 7; small cells show all eight.
-            boolean showPin = !largeCells || (i < 6);
-            pin.setVisibility(showPin ? VISIBLE : GONE);
+            pins[i] = findViewById(PIN_VIEW_IDS[i]);
+            if (pins[i] != null && isPinShown(i, largeCells)) {
+                visibleCount++;
+            }
+        }
+
+        // The visible pins share the row weight evenly: 0.26 each with all eight and about
+        // 0.3467 with six, and proportionally more when some pins are missing, so the visible
+        // row always sums to about 2.08.
+        float weight = visibleCount > 0 ? PIN_ROW_WEIGHT / visibleCount : 0f;
+        for (int i = 0; i < pins.length; i++) {
+            TextView pin = pins[i];
+            if (pin == null) {
+                continue;
+            }
+            pin.setVisibility(isPinShown(i, largeCells) ? VISIBLE : GONE);
             LinearLayout.LayoutParams lp =
                     (LinearLayout.LayoutParams) pin.getLayoutParams();
-            // The per-pin weight is 0.34666666 with six visible pins and 0.26 with eight, so the
-            // visible row sums to about 2.08 either way.
-            lp.weight = largeCells ? 0.34666666f : 0.26f;
+            lp.weight = weight;
             pin.setLayoutParams(lp);
         }
+    }
+
+    private static boolean isPinShown(int index, boolean largeCells) {
+        // Large cells keep pins 0 to 5 and hide 6 and 7; small cells show all eight.
+        return !largeCells || index < LARGE_CELLS_PIN_COUNT;
     }
 
     public void setListener(MasterColumnListener listener) {
